When an item's type id has no registration, the event factory always produces a plain DefaultEventItem. Callers cannot choose anything else for unknown ids. They also cannot ask beforehand whether an id has its own builder. The only way to spot the fallback today is to inspect the class of the returned item.

I want callers to be able to supply their own builder for unregistered ids, for example to flag them while developing. Callers should also be able to check which ids are registered. Existing code that builds the factory with no arguments must behave exactly as it does now.

Today the constructor fills one HashMap from three enum families. createEventItem looks up adapter.getItemTypeId() in that map. If the lookup gives null, it returns a new DefaultEventItem on the same adapter; otherwise it runs the builder. The fallback is written directly into the method, and nothing outside the class can learn whether a given id is in the map. That matters for this class in particular. The map mixes ids from EventTypeEnum, MessageTypeEnum and TaskType, and an id that was forgotten or mistyped is silently absorbed by the default item. A caller that wants such items to stand out has no hook for it.

The fallback should become a builder of the same kind as every other registration, an EventItemsCreator.EventCreator. I will hold it in a final field next to the map. The existing no-argument constructor then delegates to a new constructor that takes the fallback, and it passes DefaultEventItem::new. That method reference fits EventCreator in the same way the many ItemClass::new registrations already do. It also produces exactly the object the inline new DefaultEventItem(adapter) produces now, so the no-argument path does not change.

The program's existing caller creates its factory with new EventFactory() and only calls createEventItem, so it keeps compiling and receives identical items. For a registered id such as EventTypeEnum.CASE_CREATED.getId(), the adapter still gets a CaseCreatedItem from the map, before and after. For an adapter whose id matches none of the puts, the old code returns new DefaultEventItem(adapter). The new code with the default constructor calls fallback.create(adapter), which is DefaultEventItem::new applied to that adapter, so the result is the same. Only a factory built with the new constructor differs: it returns whatever the supplied builder makes for that adapter.

I considered a setter that swaps the fallback after construction, but the header promises that the map is written only during construction and only read afterwards, so one built instance can serve every later lookup. A mutable fallback would break that guarantee for no real gain. A constructor argument keeps the instance effectively immutable. I also considered letting callers add or override map entries. That is a larger change: it would interact with the silent-overwrite behaviour that the field comment warns about, and it is not needed to handle unknown ids.

The new constructor rejects a null fallback with Objects.requireNonNull and the message "fallback". Without that check, a null would be stored quietly and only fail much later inside createEventItem, on the first unregistered id. That makes it an error far from its cause. This check covers only the new parameter's own contract. The existing behaviour for a null adapter is unchanged: it still fails at the lookup call before any builder runs, and the javadoc keeps saying so.

For the observability half, I will add a boolean query that reports whether a given int id has its own registration, using factory.containsKey. I will also add a method returning an unmodifiable view of the key set through Collections.unmodifiableSet. The view cannot be used to alter the map, so the read-only promise holds. The int parameter boxes to Integer for containsKey, which matches the map's key type. Both methods describe the state after construction, which never changes afterwards, so repeated calls answer the same way.

Several comments have to follow the code. The header's sentence about falling back to DefaultEventItem must mention the caller-supplied alternative. The createEventItem javadoc must say that an unregistered id goes to the fallback builder, which is a new DefaultEventItem unless the caller passed something else. The constructor javadoc about registration order stays true, and I will extend it to describe the fallback parameter. The new imports are Collections, Objects and Set, placed in alphabetical order around the existing HashMap and Map imports.

The edge cases are limited. A fallback builder may itself return a decorated item; that is the caller's choice, and createEventItem passes the result through unchanged. It could in principle return null, but createEventItem already returns registered builders' results without a null check, so I will not add a special check there. The fallback is never consulted for registered ids, even if a caller passes one that wraps its input. It runs only on map misses.

Tests should cover three things. First, new EventFactory() still yields a DefaultEventItem for an adapter whose id matches no registration, and the registered item for a known id such as CASE_CREATED. Second, a factory built with a custom fallback returns that builder's object only for the unknown id, while registered ids keep their mapped items. Third, passing null to the new constructor throws NullPointerException at construction.

A test on the queries should assert three more things. The query answers true for an id from each family, for example EventTypeEnum.CASE_CREATED, MessageTypeEnum.MESSAGE_TO_USER and TaskType.REGULAR. It answers false for an id none of the puts uses. And trying to add to the returned set throws UnsupportedOperationException. That last assertion guards the read-only promise the class relies on.

@@ -3,8 +3,9 @@
  * which is usually a base item wrapped in zero or more decorators. The constructor fills one
  * HashMap with ids taken from three sources: event types, message types and task types.
  * createEventItem then looks up the adapter's type id and runs the matching builder, falling back
- * to DefaultEventItem for any id that has no registration. The map is written only during
- * construction and only read afterwards, so one built instance can serve every later lookup.
+ * to DefaultEventItem, or to a fallback builder supplied by the caller, for any id that has no
+ * registration. The map and the fallback are written only during construction and only read
+ * afterwards, so one built instance can serve every later lookup.
  */
 package com.belverex.csm.eventview.components.eventitems;
 
@@ -55,8 +56,11 @@
 import com.belverex.csm.eventview.components.eventitems.message.RemoveMessageServiceItem;
 import com.belverex.csm.eventview.components.eventitems.message.TransferMessagesItem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class EventFactory {
 
@@ -68,10 +72,26 @@
     private final Map<Integer, EventItemsCreator.EventCreator> factory;
 
     /**
+     * Builder used by createEventItem for any id that has no entry in factory. Like the map, it is
+     * set once during construction and never replaced.
+     */
+    private final EventItemsCreator.EventCreator fallback;
+
+    /**
+     * Builds the factory with DefaultEventItem as the builder for unregistered ids.
+     */
+    public EventFactory() {
+        this(DefaultEventItem::new);
+    }
+
+    /**
      * Registration order matters only for repeated keys, because HashMap.put keeps the last value.
      * Every builder registered here creates fresh objects on each call, and none caches an item.
-     */
-    public EventFactory() {
+     * The given fallback runs for ids without a registration; it must not be null, because a
+     * missing fallback would only surface later as a failure inside createEventItem.
+     */
+    public EventFactory(final EventItemsCreator.EventCreator fallback) {
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
         this.factory = new HashMap<>();
         // Constructor references like this are the plain case: the adapter goes straight into the
         // item, with no decorator around it.
@@ -213,14 +233,31 @@
 
     /**
      * Looks up the builder by adapter.getItemTypeId() and returns whatever it builds. An id with
-     * no put above gives a new DefaultEventItem on the same adapter instead of null. A null
-     * adapter fails at the lookup call, before any builder runs.
+     * no put above is handed to the fallback builder instead of giving null; unless the caller
+     * supplied another one, that is a new DefaultEventItem on the same adapter. A null adapter
+     * fails at the lookup call, before any builder runs.
      */
     public BaseEventItemDecorator createEventItem(final ItemAdapter adapter) {
         final EventItemsCreator.EventCreator creator = factory.get(adapter.getItemTypeId());
         if (creator == null) {
-            return new DefaultEventItem(adapter);
+            return fallback.create(adapter);
         }
         return creator.create(adapter);
     }
+
+    /**
+     * Tells whether the given type id has its own registered builder. For an id that answers
+     * false, createEventItem uses the fallback builder instead.
+     */
+    public boolean hasCreator(final int typeId) {
+        return factory.containsKey(typeId);
+    }
+
+    /**
+     * Returns a read-only view of every type id registered in the constructor, across event,
+     * message and task types. The view cannot be used to change the factory.
+     */
+    public Set<Integer> getRegisteredTypeIds() {
+        return Collections.unmodifiableSet(factory.keySet());
+    }
 }
